The request object tells us the client, scopes, expiry and user code, but nothing else. Every caller that shows or approves a request has to work out for itself whether the request has lapsed, and whether a code the user typed belongs to it. The approval screen needs both answers. `expires_in` is a raw number with no stated unit. A typed code such as "abcd efgh" does not equal a stored "ABCD-EFGH" under a plain string comparison.

The request should answer both questions itself:
- whether a typed code names it, ignoring case and separators;
- whether it is still within its expiry window, given when it was received and the current time.

Overflow and non-positive expiries must be handled safely.

Today the class is a plain carrier. It holds `client`, `scopes`, `expiresIn` and `userCode`, and it pairs them with a serializer that maps those fields to the serial names `client`, `scopes`, `expires_in` and `user_code`. The `expiresIn` field carries a comment saying it is stored as received, with no conversion or range check, so negative values pass through unchanged. The only instance accessors are the four getters.

Two things follow from that. First, `getExpiresIn()` returns a bare long with no unit and no reference point. Any caller wanting to know whether the request has lapsed must assume a unit, find a start time and guard against odd values, each on its own. Second, `getUserCode()` returns the code exactly as the server sent it. The approval sheet is handed both a `code` string and a `RequestInfo`, so it probably needs to check that the two agree. A plain equality test there fails on the ordinary ways people type such codes: lower case, a space instead of a hyphen, or no separator at all.

Both questions are about this request's own data, so the class is the right place to answer them. Approval screens and any later consumer of `getSsoRequest` would otherwise each repeat the same arithmetic and normalisation, and they would drift apart.

For the expiry, I read `expires_in` as seconds, which is the usual meaning of that name in device-style authorisation flows. The helpers convert to milliseconds with one constant. I do not add a stored "received at" timestamp. That would be state outside the serial form, and it would quietly affect `equals` and `hashCode`. Instead, each helper takes the receipt time and, where needed, the current time as arguments. That keeps the class free of clocks and trivially testable: the caller records the time when the fetch returns and passes it in.

The core is an `expiresAtMillis(receivedAtMillis)` that returns the absolute deadline. Two edge cases matter. A non-positive `expiresIn` returns the receipt time itself, meaning the request is expired from the start. A very large `expiresIn` must not overflow when multiplied by 1000 and added. The guard compares `expiresIn` against `(Long.MAX_VALUE - max(receivedAt, 0)) / 1000` and saturates at `Long.MAX_VALUE` when it would exceed it. Clamping a negative receipt time to zero inside the bound keeps the subtraction itself from overflowing. A negative receipt time can only make the sum smaller, so the bound stays sound. On top of that sit `isExpired(receivedAt, now)`, true once `now` reaches the deadline, and `remainingMillis(receivedAt, now)`, which returns zero at or after the deadline. A subtraction that would wrap, from an absurdly negative `now`, is reported as `Long.MAX_VALUE` rather than a negative number.

The non-positive case deserves a word. After decoding, an absent `expires_in` and an explicit 0 are indistinguishable, because the constructor fills in 0 when bit 4 of `seen` is clear and the seen bits are not kept. One could read 0 as "no expiry". For a screen whose purpose is to grant access, failing closed is the better default. A request that states no lifetime should not be approvable forever. I note this in the field comment and in the constructor's worked example, where `seen = 11` leaves `expiresIn` at 0, so neither comment misleads.

For the code, `matchesUserCode(code)` reduces both sides to their letters and digits, upper-cased with `Character.toUpperCase`, and compares the results. `Character.toUpperCase` does not depend on the default locale, so a device set to Turkish does not turn `i` into a dotted capital. Anything that is not a letter or digit is dropped: hyphens, spaces, dots. A typed code that reduces to nothing matches nothing, not even an empty stored code. Otherwise an empty input would match a defaulted `userCode` of "", and approving on that basis would be wrong. I check the argument with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters.

Finally, `canApprove(code, receivedAt, now)` combines the two checks. It is what an approval screen actually wants to know, and it saves callers from ordering the checks themselves.

I considered validating `expires_in` during decoding, for example rejecting negatives with an exception. That would change what `getSsoRequest` returns or throws for inputs that decode fine today. It would also make the serializer stricter than the wire format the server relies on. Leaving decoding, `writeSelf`, the descriptor and the stored value untouched keeps the protocol and every existing caller exactly as they are. The getters still return the raw values.

Here are two worked examples with `expiresIn = 600`, received at 1,000,000 ms:
- Deadline: 1,000,000 + 600 × 1000 = 1,600,000.
- At `now = 1,300,000`: `isExpired` is false and `remainingMillis` is 300,000.
- At `now = 1,600,000`: `isExpired` is true and `remainingMillis` is 0.
- Today the same caller gets only the number 600 and must do all of this itself.

For the code, a stored `userCode` of "ABCD-EFGH" and a typed "abcd efgh" both normalise to "ABCDEFGH", so `matchesUserCode` is true. A plain `Intrinsics.areEqual` comparison of the two strings, the way this class compares strings in `equals`, is false.

The remaining edge cases:
- `expiresIn = -5` gives a deadline equal to the receipt time, so the request is expired immediately.
- `expiresIn = Long.MAX_VALUE` saturates to a deadline of `Long.MAX_VALUE` instead of wrapping to a negative instant that would read as long expired.
- A typed code of "--" matches nothing.

Tests should pin down:
- the exact deadline for a normal value;
- the boundary at which `isExpired` flips, which is `now` equal to the deadline;
- saturation at `Long.MAX_VALUE`;
- zero and negative expiries;
- the remaining-time clamp;
- case- and separator-insensitive matching;
- rejection of an input with no letters or digits;
- `canApprove` being false when either half fails.

Nothing else in the class needs to change. The helper for normalising codes is private and static, next to the existing private serializer factory. The new constant is private as well. The class header comment gains a short description of the new responsibility so the overview stays accurate.

@@ -7,6 +7,11 @@
  * ClientInfo, an empty list, 0 or the empty string. writeSelf compares each field against those
  * same defaults. Only the scopes list has a lazily built serializer; the client, long and string
  * serializers are referenced directly.
+ *
+ * Beyond the wire shape, the class answers the two questions an approval screen has to settle:
+ * whether a code typed by the user names this request, and whether the request is still within
+ * its expiry window. expires_in is read as seconds from the moment the request was received; the
+ * caller supplies that moment and the current time, so nothing here reads a clock.
  */
 package account.data;
 
@@ -34,11 +39,15 @@
     public static final Companion Companion;
     public static final int STABLE_SIZE = 8;
     private static final Lazy[] childSerializers;
+    // expires_in arrives in seconds; the expiry helpers work in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final ClientInfo client;
     private final List scopes;
     /**
      * Stored as received with no conversion or range check here, so any long value, negative ones
-     * included, passes through unchanged.
+     * included, passes through unchanged. The expiry helpers read it as seconds counted from the
+     * time the request was received and treat 0 or any negative value as already expired, since
+     * an absent expires_in and an explicit 0 cannot be told apart after decoding.
      */
     private final long expiresIn;
     private final String userCode;
@@ -46,6 +55,19 @@
     private static final o9.b_2 scopesSerializer() {
         // Wraps ScopeInfo.Serializer.INSTANCE in e_2 for the scopes list.
         return new e_2(ScopeInfo.Serializer.INSTANCE);
+    }
+
+    // Reduces a user code to its letters and digits in upper case, so "abcd-efgh", "ABCD EFGH"
+    // and "ABCDEFGH" all compare equal. Character.toUpperCase ignores the default locale.
+    private static String normalizeUserCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     // Each bit of seen marks a field that was present in the input; missing fields take their defaults.
@@ -65,7 +87,7 @@
         }
 
         // For example, seen = 11 (binary 1011) keeps client, scopes and userCode from the input
-        // and sets expiresIn to 0.
+        // and sets expiresIn to 0, which the expiry helpers read as already expired.
         if ((seen & 4) == 0) {
             this.expiresIn = 0L;
         } else {
@@ -115,6 +137,47 @@
 
     public final long getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which this request stops being valid, given the time
+     * it was received. A non-positive expiresIn yields receivedAtMillis itself, so the request is
+     * expired from the start. The result saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn <= 0L) {
+            return receivedAtMillis;
+        }
+
+        // A negative receivedAtMillis only makes the sum smaller, so it is clamped to 0 for the
+        // bound to keep the subtraction itself from overflowing.
+        if (this.expiresIn > (Long.MAX_VALUE - Math.max(receivedAtMillis, 0L)) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+
+        return receivedAtMillis + this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether the request has lapsed at nowMillis. The deadline itself already counts as
+     * expired.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before the request lapses, or 0 once it has. A difference too
+     * large for a long is reported as Long.MAX_VALUE rather than wrapping to a negative value.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     public boolean equals(Object o) {
@@ -144,6 +207,30 @@
 
     public final String getUserCode() {
         return this.userCode;
+    }
+
+    /**
+     * Reports whether code names this request. Case, spaces, hyphens and other separators are
+     * ignored, so "abcd efgh" matches a stored "ABCD-EFGH". A code without any letters or digits
+     * matches nothing, including an empty stored code.
+     */
+    public final boolean matchesUserCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String wanted = normalizeUserCode(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        return wanted.equals(normalizeUserCode(this.userCode));
+    }
+
+    /**
+     * Reports whether a request identified by code may still be approved at nowMillis: the code
+     * must match and the expiry window must not have passed.
+     */
+    public final boolean canApprove(String code, long receivedAtMillis, long nowMillis) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return matchesUserCode(code) && !isExpired(receivedAtMillis, nowMillis);
     }
 
     public int hashCode() {
